On the Keno2 screen, an error that arrives while another is still displayed silently replaces it. The first error has already been reported as consumed, so the player may never get to read it. Every distinct error should be shown in turn, in order of arrival, each staying up until it is dismissed. The next one should appear only after the previous overlay has finished fading out, so that the two are clearly separate messages. An error equal to the one on screen or to one already waiting should not be shown again. Consumption should still be reported as it is now.

Keno2ActivityContent keeps a single slot for errors, errorState, which is a remembered mutableStateOf<Keno2Error?>. EventEffect watches viewState.error, and its handler does one thing: it assigns the incoming error to errorState.value. The AnimatedVisibility block is visible while that value is non-null, and Keno2ActivityContentErrorOverlay receives the state object itself.

The slot outlives the event on purpose, and that part works. The trouble is that the assignment is unconditional. The handler never checks whether errorState already holds an error that the player has not dismissed. Because onConsumed sends OnErrorConsumed for each event, the view model is told that the earlier error is dealt with, and this slot is the only place on the screen that still holds it. Overwriting the slot therefore loses that error for good.

Take two different errors, A and B. Today A arrives, errorState.value becomes A and the overlay fades in. If B arrives before A is dismissed, errorState.value becomes B. The visible condition is true before and after, so there is no fade, and the overlay is simply handed different data. Dismissing B sets the state to null, and A never returns. With the new behaviour, A is current and B waits. Setting the current state to null starts the fade-out, and once that has finished B becomes current and fades in.

One alternative is to delay OnErrorConsumed until the player dismisses the overlay, so that viewState.error holds the error for longer. I reject it because it changes the timing of an action that the view model already relies on, and a second event could probably still replace the first inside the view state. The screen accepts responsibility for an error as soon as it consumes the event, so the screen is the right place to keep the ones it has not shown yet.

I put the ordering rules into a small state holder, Keno2ErrorQueue, with a current state and a pending list. The current state has the same type as errorState, so Keno2ActivityContentErrorOverlay is called with the same kind of argument and can keep clearing it by writing null. The pending list is a snapshot list, because composition has to notice when something starts waiting.

The step from one error to the next needs care. If the next error were promoted as soon as the current state became null, the visible flag could go from true to false and back before the fade had really begun, and the player would see the text change under their finger. A quick second tap meant for A could then dismiss B. For this reason I drive AnimatedVisibility with a MutableTransitionState, which exposes currentState and isIdle. The overlay is gone only when the transition is idle and its currentState is false, and only then does showNext run.

I check both properties because neither is enough alone. While the overlay fades in, currentState is still false although an error is on its way, so that check by itself would be wrong. While the overlay sits fully shown, isIdle is true, so that check would be wrong as well. If A is dismissed during its own fade-in, the transition stays non-idle until it settles, and B waits for that too.

The promotion runs in a LaunchedEffect keyed on whether the overlay is gone and whether anything is pending. The first key covers an error that was waiting behind a dismissed one, and the second covers an error that arrives when nothing is displayed. I route every error through the pending list, even on an empty screen, so that there is a single path to the overlay. The cost is that a lone error starts its fade a frame or so later than it does now, which should not be noticeable. showNext leaves the current state alone if it still holds an error, so an extra run of the effect does no harm.

A queue brings a new risk, which is repetition. If the same failure is emitted three times while its overlay is up, the present code assigns an equal value each time and one dismissal closes the overlay. A naive queue would demand three dismissals. Therefore post ignores an error that equals the current one or one already pending. This relies on Keno2Error having sensible equality, which is probably true for a model type but should be checked. If it compares by identity, repeated instances would queue separately.

One timing does change deliberately. An error that arrives while the previous overlay is fading out currently makes the value non-null again and reverses the fade. It will now wait for the fade to finish. An error equal to the one just dismissed is still displayed again in that case, because the current state is already null. That matches today, and it is right, since the failure has happened again after the player acknowledged the earlier one.

The transition state and the effect go into their own composable, Keno2ErrorOverlayHost, called from the same place inside MBAppTheme. The error overlay therefore stays after the loading surface, and the fadeIn and fadeOut specs stay as they are. The reads of the transition state also remain local to that composable instead of recomposing the whole screen body. The queue lives in remember, exactly as errorState does, so pending errors last no longer than the displayed one does today. Persisting them would be a separate concern. The comments that describe errorState have to follow the new ownership.

Tests on the queue alone should pin down that posting A and then B and calling showNext gives A, that a second showNext before dismissal still leaves A, and that clearing the state and calling showNext gives B. Posting A twice should yield it only once. A Compose test with a controlled clock should then check that B does not appear until A's fade-out is complete, and that OnErrorConsumed is still sent for both events.

@@ -1,20 +1,25 @@
 /*
  * Builds the root Keno2 screen: inside MBAppTheme it emits a full-size content surface, then a
  * dimmed loading overlay and a fading error overlay, in that order. Errors arrive as one-shot
- * events on viewState.error. EventEffect copies each event into the local errorState and reports
- * OnErrorConsumed back through onActionTriggered. The error overlay follows errorState, not the
- * event, so it stays visible after consumption; it receives errorState itself.
+ * events on viewState.error. EventEffect posts each event to the local errorQueue and reports
+ * OnErrorConsumed back through onActionTriggered. The error overlay follows errorQueue.current, not
+ * the event, so it stays visible after consumption; it receives that state itself. Errors that
+ * arrive in the meantime wait in errorQueue and are shown one at a time, in order of arrival.
  */
 package com.belbetec.game.keno2.screen.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,9 +43,9 @@
     viewState: Keno2ViewState,
     onActionTriggered: (Keno2Action) -> Unit
 ) {
-    // Held outside viewState so the error outlives the consumed event and drives the overlay until
-    // it is set back to null.
-    val errorState = remember { mutableStateOf<Keno2Error?>(null) }
+    // Held outside viewState so that errors outlive their consumed events until each has been shown
+    // and dismissed.
+    val errorQueue = remember { Keno2ErrorQueue() }
 
     val navController = rememberNavController()
     // getTabItems builds a new list on every call, so remember keeps one instance across
@@ -57,7 +62,7 @@
     EventEffect(
         event = viewState.error,
         onConsumed = { onActionTriggered(Keno2Action.OnErrorConsumed) },
-    ) { error -> errorState.value = error }
+    ) { error -> errorQueue.post(error) }
     //endregion
 
     MBAppTheme {
@@ -89,13 +94,64 @@
             }
         }
 
-        // Fading in and out is keyed on errorState becoming non-null or null.
-        AnimatedVisibility(
-            visible = errorState.value != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Keno2ActivityContentErrorOverlay(onActionTriggered, errorState)
+        Keno2ErrorOverlayHost(errorQueue, onActionTriggered)
+    }
+}
+
+/**
+ * Fades the error overlay in and out as [Keno2ErrorQueue.current] becomes non-null or null, and
+ * moves on to the next waiting error once the previous overlay has faded out completely.
+ */
+@Composable
+private fun Keno2ErrorOverlayHost(
+    errorQueue: Keno2ErrorQueue,
+    onActionTriggered: (Keno2Action) -> Unit
+) {
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = errorQueue.current.value != null
+
+    // currentState alone is also false during the fade-in, hence the isIdle check.
+    val isOverlayGone = visibility.isIdle && !visibility.currentState
+    LaunchedEffect(isOverlayGone, errorQueue.hasPending) {
+        if (isOverlayGone) {
+            errorQueue.showNext()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Keno2ActivityContentErrorOverlay(onActionTriggered, errorQueue.current)
+    }
+}
+
+/**
+ * Errors waiting to be shown, in order of arrival, and the one that is on screen now.
+ */
+@Stable
+internal class Keno2ErrorQueue {
+    private val pending = mutableStateListOf<Keno2Error>()
+
+    // The error on screen. Setting it back to null dismisses it.
+    val current = mutableStateOf<Keno2Error?>(null)
+
+    val hasPending: Boolean
+        get() = pending.isNotEmpty()
+
+    // A repeat of an error that is on screen or already waiting is ignored, so that one dismissal
+    // is enough for it.
+    fun post(error: Keno2Error) {
+        if (error != current.value && error !in pending) {
+            pending.add(error)
+        }
+    }
+
+    // Does nothing while the current error has not been dismissed.
+    fun showNext() {
+        if (current.value == null) {
+            current.value = pending.removeFirstOrNull()
         }
     }
 }
